On the privacy policy screen, the accept button runs the host's callback on every tap, both when a document list is shown for acceptance and when a text is. A quick double tap can therefore send the same consent twice, and each host has to guard against that itself.

Let a host ask for one acceptance per showing: after the first tap the button is disabled and further taps do nothing. Showing content for acceptance again, or enabling the button explicitly, must make it usable again. Hosts that do not ask for this keep today's behaviour.

Both showDocumentsWithCallback and showTextWithCallback make acceptButton visible and give it a click listener whose whole body is a call to callback. Nothing in that listener remembers that a tap has already happened, and the comment in showDocumentsWithCallback says as much. The callback of an accept button most likely starts something that should happen once, such as storing consent or moving to the next screen, so a second run is rarely wanted.

A host can protect itself today by calling setAcceptButtonState(false) as the first step of its callback. That works for most taps, but every host has to remember it, and it also has to remember to enable the button again before the next showing. The view owns the button and knows when a new showing starts, so the rule fits better here, as an option that the host turns on.

The option has to be off by default. A host may rely on repeated taps, for example to retry a request that failed while the screen stayed open. I therefore add a public Boolean property, acceptOnce, which starts as false. The overridden methods keep their signatures, because changing them would also involve the PrivacyPolicyView interface and whoever calls through it. The cost is that a host has to hold the concrete class to set the option, which is acceptable for something optional.

The listener is written twice with the same body, and the new rule must hold in both modes. I move it into one private function, bindAcceptButton, and call it from both show methods. With acceptOnce false, the listener goes straight to callback, exactly as the two present listeners do, even if the click is triggered from code on a disabled button.

With acceptOnce true, the listener first checks whether the button is enabled, then disables it, and only then runs callback. The check matters because disabling a view does not stop every click. Android's View posts the click after the finger lifts, and performClick does not look at isEnabled, so a click that is already queued could still reach the listener. Testing isEnabled inside the listener closes that gap, and it also holds if the host has called setAcceptButtonState(false) itself in the meantime.

Disabling before callback, and not after it, is also deliberate. A callback may synchronously call setAcceptButtonState(true) because validation failed, or it may show the next content straight away. If the view disabled the button after callback returned, it would overwrite that decision and leave the user with a dead button.

The next question is how the button becomes usable again. Simply enabling it in both show methods would be wrong, because a host may have disabled it through setAcceptButtonState(false) until the user selects the documents, and today a show call leaves that state alone. So I keep a private flag, acceptLocked, that is true only while the button is disabled because of a tap. The show methods release the button only when that flag is set, and a button that the host disabled stays disabled.

An explicit call to setAcceptButtonState takes over from the lock, so it clears the flag whichever value it receives. With true, the button accepts one more tap, which gives a host its retry path. With false, the button is disabled by the host's choice, and a later show call does not undo it. One consequence deserves a comment in the code: if a document listener calls setAcceptButtonState(true) after the tap, the button can be used again. I think that is right, since the host has asked for it, but it belongs in the property's documentation.

Setting acceptOnce back to false while the button is locked should not leave it stuck, so the setter releases the lock in that case. The lock touches only isEnabled. I do not reuse setAcceptButtonState for it, because that method also changes isClickable and clears the very flag the lock depends on.

Take two quick taps after showDocumentsWithCallback, with the button enabled. Under the present lines callback runs 2 times, and it still does when acceptOnce is false. When acceptOnce is true, the first tap finds isEnabled true, sets acceptLocked to true and isEnabled to false, and runs callback. A second click that was already queued finds isEnabled false and returns, so callback runs 1 time. A following showTextWithCallback sees acceptLocked true, enables the button and binds the new callback, which can again run once.

Now take a host that calls setAcceptButtonState(false) and then showDocumentsWithCallback. At present the button becomes visible but stays disabled. With the option on, acceptLocked is false at that point, so releasing does nothing and the button is still disabled. It becomes usable when the host calls setAcceptButtonState(true), just as it does now.

Tests should call performClick twice on the accept button in each of the two modes, and expect 2 callback runs with the option off and 1 with it on. They should also pin down that a second show call re-enables a button locked by a tap but not one disabled by the host, that setAcceptButtonState(true) inside the callback survives, and that turning the option off releases the lock. The file's header comment and the remark about repeated taps describe the old behaviour, so both have to be reworded to mention the option.

@@ -4,8 +4,10 @@
  * places in the layout container. Construction inflates the layout and resolves the child views
  * once, so every later call works on those cached references through safe calls. Each show method
  * sets the visibility of the text view and the accept button, and the two callback variants bind
- * the caller's callback to the button click. showTextWithCallback adds the top margin to the text
- * and showText removes it.
+ * the caller's callback to the button click. By default the callback runs on every tap; with
+ * acceptOnce set, the first tap disables the button until content is shown for acceptance again or
+ * the button is enabled explicitly. showTextWithCallback adds the top margin to the text and
+ * showText removes it.
  */
 package privacy
 
@@ -40,6 +42,27 @@
      */
     private var policyAdapter: UserAgreementView? = null
 
+    /**
+     * When true, the first tap on the accept button disables it before the callback runs, so one
+     * showing is accepted at most once. The next showDocumentsWithCallback or showTextWithCallback
+     * makes the button usable again, and so does setAcceptButtonState(true), also when it is called
+     * from the callback or from a document listener. When false, the callback runs on every tap.
+     */
+    var acceptOnce: Boolean = false
+        set(value) {
+            field = value
+            // Without the option nothing else would tell the user why the button is disabled.
+            if (!value) {
+                releaseAcceptLock()
+            }
+        }
+
+    /**
+     * True only while the accept button is disabled because of a tap. It tells that state apart
+     * from a button that the host disabled through setAcceptButtonState.
+     */
+    private var acceptLocked = false
+
     init {
         initViews()
     }
@@ -95,9 +118,11 @@
     }
 
     /**
-     * Helper method to change button state.
+     * Helper method to change button state. Takes over from a lock set by acceptOnce.
      */
     override fun setAcceptButtonState(enable: Boolean) {
+        // From here on the state is the host's choice, so a later show call must not undo it.
+        acceptLocked = false
         acceptButton?.apply {
             isEnabled = enable
             isClickable = enable
@@ -135,12 +160,10 @@
     ) {
         // Documents are selectable here and aboutAppText is cleared. The accept button is shown.
         configurePolicyAdapter(documents, listener, null, true)
-        // Replaces any earlier click listener, and callback runs on each tap with no guard against
-        // repeated taps.
+        // Replaces any earlier click listener. Repeated taps run callback again unless acceptOnce
+        // is set.
         acceptButton?.visibility = View.VISIBLE
-        acceptButton?.setOnClickListener {
-            callback()
-        }
+        bindAcceptButton(callback)
         currentContentView?.visibility = View.VISIBLE
         // movementMethod and top margin are left as an earlier showText or showTextWithCallback
         // set them.
@@ -159,9 +182,7 @@
         currentContentView?.movementMethod = LinkMovementMethod.getInstance()
         currentContentView?.visibility = View.VISIBLE
         acceptButton?.visibility = View.VISIBLE
-        acceptButton?.setOnClickListener {
-            callback()
-        }
+        bindAcceptButton(callback)
         applyTopMargin(true)
     }
 
@@ -198,6 +219,33 @@
     override fun showAlert() = Unit
 
     /**
+     * Bind callback to the accept button and start a new showing.
+     */
+    private fun bindAcceptButton(callback: () -> Unit) {
+        releaseAcceptLock()
+        acceptButton?.setOnClickListener { button ->
+            if (acceptOnce) {
+                // A click that was queued before the button was disabled still arrives here.
+                if (!button.isEnabled) return@setOnClickListener
+                // Locked before callback runs, so that callback can enable the button again.
+                acceptLocked = true
+                button.isEnabled = false
+            }
+            callback()
+        }
+    }
+
+    /**
+     * Enable the accept button again if a tap disabled it; a button disabled by the host stays
+     * disabled.
+     */
+    private fun releaseAcceptLock() {
+        if (!acceptLocked) return
+        acceptLocked = false
+        acceptButton?.isEnabled = true
+    }
+
+    /**
      * Change top margin for content view.
      */
     fun applyTopMargin(shouldApply: Boolean) {
